Switching numbering off can leave the caret in the wrong place. When the selection starts exactly where a line's hidden marker sits, removing that marker moves the selection start back one character too far, onto the end of the previous line. The tracking of paragraph positions during a pass is also fragile: it is threaded through separate counts, and nothing is recorded when a marker is cleaned up while numbering is being applied. The selection should stay on its own line, and later paragraphs should follow every length change made before them. Numbers and list styles must not change.

updateNumbering works with two versions of the content. Spans are extracted from strBuilder, a snapshot that applyNumbering copies from text, while markers are inserted into and deleted from text itself. Each paragraph still holds its position from before the pass, so it has to be shifted before any marker work is done on it. Today two running totals, addCharCount and deleteCharCount, supply that shift. In addition, selectionRange has to follow the deletions so that the caret ends up where the user left it.

The caret fault is in deleteNumberMarker. Its first condition is paragraph.start() <= selectionRange!!.start(), and in that case it calls shift(1, -1), which moves both ends of the selection back by one. The comment above that call speaks of a marker located before the selection start. The condition, however, also accepts a marker located exactly at the selection start, and that is a different situation.

A position in the text is a gap between characters. If the marker occupies the character from position 4 to position 5, a caret at position 4 stands in front of it. Deleting that character changes nothing before position 4, so the caret must stay there. Only a caret at position 5 or later has to move back by one.

Take the text "\u200bab\n\u200bcd", which has length 7 and whose second line starts at position 4. The caret is at 4 and numbering is switched off for that second line only. Under the present lines 4 <= 4 holds, both ends become 3, and position 3 is in front of the line break, so the caret lands at the end of the first line. With the new comparison 4 > 4 is false for both ends, the caret stays at 4, and after the deletion that position is directly in front of "c".

A selection that covers the whole second line, from 4 to 7, shows the same fault in another form. Today it becomes 3 to 6, which takes in the line break of the line above. The new code leaves the start at 4 and moves the end to 6, which is exactly "cd" in the shortened text. On the very first line the present shift would even ask for a start of -1, unless shift itself clamps the value, which I still have to check.

The smallest repair would be to turn <= into < in the first branch and > into >= in the second. That gives correct results, but it keeps two overlapping cases that have to be read together to see that they are complete. I prefer to state the rule once per end: an end moves back by one if it lies behind the marker, and otherwise it stays. Start and end then use the same comparison, and a collapsed selection needs no case of its own.

The second weakness is the counting. insertNumberMarker returns addCharCount + 1 after inserting a marker, but it returns the count unchanged after calling TextMarkers.removeMarker. The comment in that branch says that the marker is removed there. If the helper does take a character out of text, no total records it, and every later paragraph is handled one character too far to the right.

Suppose the text is " \u200bab\ncd", with length 7 and a second line that starts at 5, and both lines are to be numbered. The first line starts with a space, so it takes the removal branch. If the helper deletes the marker, text becomes " ab\ncd", where "c" is at 4 and "d" is at 5. The present lines leave the second paragraph at 5, so the new marker would go between "c" and "d". With an offset taken from the two lengths, 6 minus 7 gives -1, and the paragraph starts at 4 as it should.

I could let the removal branch return a lower count, but then this class would have to know how many characters the helper took out. The snapshot already provides a better source. It has the same length as text when the pass starts, and the pass edits only text. At the top of each iteration the difference between the two lengths is therefore the net effect of all paragraphs handled so far. Both totals can go, and insertNumberMarker and deleteNumberMarker no longer need to return anything.

In the ordinary case this gives the same shifts as before. For "ab\ncd\nef" with all three lines being numbered, the paragraphs start at 0, 3 and 6. The present totals move them to 0, 4 and 8. The text lengths at those moments are 8, 9 and 10 against a snapshot of 8, so the new offsets are 0, 1 and 2 and the positions are identical. If one line gains a marker and the next one loses one, the present code shifts the third line by +1 and then by -1, and the length difference is 0.

Two conditions make the length difference valid. The paragraphs have to be handled from top to bottom, which the present totals rely on as well. The snapshot must also keep its length until updateNumbering returns. The second condition is new, so I state it in the comment where the snapshot is created, because someone who edits sb before that point would silently move every paragraph. The extraction helpers probably only read the snapshot, but I want to confirm that.

The order of steps inside the loop has to stay as it is. Extraction and the selection check use the original paragraph position, so the shift must still come after them. In deleteNumberMarker the selection is adjusted before text.delete, as it is today, in case deleting from the editor's text triggers listeners. I read the marker position once into a local variable, so the selection and the deletion are certain to use the same value.

Some things I leave alone on purpose. insertMarker receives selectionRange and presumably adjusts it itself, whereas removeMarker does not receive it, so a selection behind a marker cleaned up in that branch is a separate question. The line numbers do not depend on any of these positions. The class keeps its public functions, which matters because ArticleStyleRegistry hands out one shared instance through both numberStyle and listStyle. The offset is calculated afresh for each paragraph, so that shared instance gains no new state.

Tests should switch numbering off with the caret directly before the marker, directly after it and at the end of the line, and then with a selection that starts at the marker. Each case should check both ends of the resulting selection. A further test should number several lines at once and check where each marker lands. It should include a line that starts with a space followed by a marker, since that is where the present totals and the measured offset can differ.

@@ -22,10 +22,8 @@
         value: Boolean?,
         text: Editable?
     ) {
-        // Both counts accumulate across the loop, so later paragraphs are shifted by all markers
-        // added or deleted before them.
-        var addCharCount = 0
-        var deleteCharCount = 0
+        // The paragraphs hold positions of strBuilder, while the markers are changed in text, so
+        // each paragraph is shifted to its current position before its marker is touched.
         if (paragraphs == null) return
         for ((con, paragraph) in paragraphs!!.withIndex()) {
             // One-based line number, the key into numberStyles that computeLineNumber walks from
@@ -38,15 +36,12 @@
             val delta =
                 paragraph.isInSelection(selectedParagraphs)
 
-            // shift the paragraph by the markers inserted and deleted so far
-            paragraph.shift(-addCharCount, addCharCount)
-            paragraph.shift(deleteCharCount, -deleteCharCount)
+            // must follow the extraction above, which needs the position in the snapshot
+            shiftToLiveText(paragraph, strBuilder, text)
             // Selected paragraphs are numbered only when value is true, with null counting as off;
             // unselected ones keep numbering only if they already had it.
             if (shouldApplyNumber(delta, value, existingSpanPair.first)) {
-                addCharCount = insertNumberMarker(
-                    paragraph, text, addCharCount
-                )
+                insertNumberMarker(paragraph, text)
                 // add the number span
                 addNumberSpan(
                     storeLineNumber(lineNr), paragraph)
@@ -56,8 +51,7 @@
                 TextMarkers.removeCheckBoxSpans(checkBoxPair, paragraph, spanSet)
                 TextMarkers.updateAlignSpans(alignPair, paragraph, spanSet)
             } else {
-                deleteCharCount = deleteNumberMarker(
-                    paragraph, text, deleteCharCount)
+                deleteNumberMarker(paragraph, text)
 
                 TextMarkers.markLineUnchecked(checkBoxPair.first, lineNr, checkBoxStyles)
                 TextMarkers.markLineUnbulleted(bulletPair.first, lineNr, bulletStyles)
@@ -105,9 +99,8 @@
 
     private fun insertNumberMarker(
         paragraph: Paragraph,
-        text: Editable?,
-        addCharCount: Int
-    ): Int {
+        text: Editable?
+    ) {
         val nextChar :Char = if (paragraph.isEmpty()) {
             ' '
         } else {
@@ -116,7 +109,7 @@
         if (!paragraph.isEmpty() &&
             TextMarkers.isControlChar(nextChar)) {
             // the paragraph already starts with the number marker
-            return addCharCount
+            return
         }
         // A divider char at the start takes this removal branch, as do an empty paragraph (read as
         // a space) and a line end.
@@ -132,41 +125,54 @@
             TextMarkers.insertMarker(
                 selectionRange, paragraph, text, "\u200b"
             )
-            // Returning one more shifts every later paragraph by the inserted marker.
-            return addCharCount + 1
-        }
-        return addCharCount
+        }
     }
 
     private fun deleteNumberMarker(
         paragraph: Paragraph,
-        text: Editable?,
-        deleteCharCount: Int
-    ): Int {
-        var deleteCharCount = deleteCharCount
+        text: Editable?
+    ) {
         // only a paragraph that is not empty and starts with the marker is changed
         if (paragraph.isEmpty() ||
             text!![paragraph.start()] != '\u200b'
         )
-            return deleteCharCount
-        if (paragraph.start() <= selectionRange!!.start()) {
-            // if the marker for this line is located before the selection start
-            // we need to shift the selection both ends
-            selectionRange!!.shift(1, -1)
-        } else if (paragraph.start() > selectionRange!!.start() &&
-            paragraph.start() < selectionRange!!.end()
-        ) {
-            // update selection in case the marker is contained within
-            selectionRange!!.shift(0, -1)
-        }
-        text.delete(
-            paragraph.start(),
-            paragraph.start() + 1
-        )
+            return
+        val markerPos = paragraph.start()
+        shiftSelectionForDelete(markerPos)
+        text.delete(markerPos, markerPos + 1)
         // The paragraph end moves back by the one deleted marker char.
         paragraph.shift(0, -1)
-        deleteCharCount++
-        return deleteCharCount
+    }
+
+    /**
+     * Moves the paragraph from its position in the snapshot to its position in text. Paragraphs
+     * are handled from top to bottom, so the difference in length is the net effect of all
+     * markers inserted and deleted before this paragraph.
+     */
+    private fun shiftToLiveText(
+        paragraph: Paragraph,
+        strBuilder: SpannableStringBuilder,
+        text: Editable?
+    ) {
+        val offset = if (text == null) {
+            0
+        } else {
+            text.length - strBuilder.length
+        }
+        // shift moves the start back by its first argument and the end forward by its second
+        paragraph.shift(-offset, offset)
+    }
+
+    /**
+     * Adjusts the selection for the deletion of the marker char at markerPos. An end moves back
+     * by one only if it lies behind the marker; an end directly before the marker stays, since
+     * moving it would put it on the previous line.
+     */
+    private fun shiftSelectionForDelete(markerPos: Int) {
+        val selection = selectionRange!!
+        val startShift = if (selection.start() > markerPos) 1 else 0
+        val endShift = if (selection.end() > markerPos) -1 else 0
+        selection.shift(startShift, endShift)
     }
 
     /**
@@ -209,7 +215,8 @@
     ) {
         val text = editor.text
         // Spans are extracted from this snapshot while text itself is edited, so extraction sees
-        // positions from before this change.
+        // positions from before this change. Its length is also the baseline for shifting the
+        // paragraphs, so the snapshot must keep its length until updateNumbering returns.
         val sb = SpannableStringBuilder(text)
 
         updateNumbering(sb, selectedParagraphs, value, text)
